The themes come in light and dark pairs for the Microsoft, Sony and Origin families, but nothing in the enum says which constants belong together or which ones are light. A settings screen that wants a simple light/dark toggle for the current family has to rebuild that pairing on its own. The theme list should expose this directly. Themes that only have a dark style should stay as they are when toggled.

Each constant bundles a name string, a style, a template drawable and three colors. MICROSOFT_LIGHT, SONY_LIGHT and ORIGIN_LIGHT pass 0 for everything but the name and style. The pairing between MICROSOFT_DARK and MICROSOFT_LIGHT exists only in the constant names. A caller that wants to flip the current theme between dark and light has two poor options. It can split `name()` on the underscore and swap the suffix, which breaks for RED, GRAY and GOLD. Or it can keep its own map from theme to theme, which goes stale as soon as a family is added here. The natural owner of that knowledge is the enum itself.

I add two things. One is a boolean query for whether a theme is a light variant. The other returns the opposite-brightness theme of the same family. The second is a switch over `this` covering the six paired constants. The default branch returns `this`, so RED, GRAY and GOLD, which have only a dark style, map to themselves. I considered deriving lightness from `resourceTemplate == 0`, since only the light variants use 0 today. That would quietly couple a visual resource to a semantic property, and it would flip the answer if a light theme ever got a template drawable. Listing the three light constants explicitly costs one line and states the intent.

I also considered adding a counterpart field and passing it through the constructor. An enum constant cannot reference a constant declared later in its own initializer, so that runs into forward-reference problems. The switch avoids this and leaves the constructor and all existing getters untouched. Callers that call `getTheme()`, `getPrimaryColorDark()`, `getNavigationBarColor()`, `getResourceTemplate()` and `getResourceName()` keep getting exactly what they get now.

A few examples. `MICROSOFT_DARK` currently offers no way to reach its light sibling. Under the new lines its counterpart is `MICROSOFT_LIGHT`, and `isLight()` is false. `SONY_LIGHT.isLight()` is true, and its counterpart is `SONY_DARK`, whose template is `R.drawable.theme_blue_dark` rather than 0. `GOLD.getCounterpart()` returns `GOLD`. The comment above RED, GRAY and GOLD says they have only a dark style. I extend it to say that they are their own counterpart, so the doc matches the new behaviour.

A test should loop over `Theme.values()` and check several properties. The counterpart of the counterpart should be the theme itself. A theme whose counterpart differs from itself should have the opposite `isLight()` value. `isLight()` should agree with `getResourceTemplate() == 0` for the current set. That last assertion is there to catch a new light constant being added without updating the query, not to define the rule. Callers such as the preferences' `setTheme(Theme)` could later use the counterpart for a toggle, but nothing existing needs to change.

@@ -25,7 +25,7 @@
 
 	/**
 	 * RED, GRAY and GOLD have only a dark style and supply every resource, like the dark variants
-	 * of the other families.
+	 * of the other families. Having no light partner, they are their own counterpart.
 	 */
 	RED(R.string.theme_red_dark, R.style.RedTheme_Dark, R.drawable.theme_red_dark, R.color.redColorPrimary, R.color.redColorPrimaryDark, R.color.redNavigationBarColor),
 	GRAY(R.string.theme_gray_dark, R.style.GrayTheme_Dark, R.drawable.theme_gray_dark, R.color.grayColorPrimary, R.color.grayColorPrimaryDark, R.color.grayNavigationBarColor),
@@ -74,4 +74,34 @@
 	public int getTheme() {
 		return theme;
 	}
+
+	/**
+	 * Whether this theme uses a light style. Only MICROSOFT_LIGHT, SONY_LIGHT and ORIGIN_LIGHT do.
+	 */
+	public boolean isLight() {
+		return this == MICROSOFT_LIGHT || this == SONY_LIGHT || this == ORIGIN_LIGHT;
+	}
+
+	/**
+	 * Returns the theme of the same family with the opposite brightness. Themes without a light
+	 * style (RED, GRAY and GOLD) return themselves.
+	 */
+	public Theme getCounterpart() {
+		switch (this) {
+			case MICROSOFT_DARK:
+				return MICROSOFT_LIGHT;
+			case MICROSOFT_LIGHT:
+				return MICROSOFT_DARK;
+			case SONY_DARK:
+				return SONY_LIGHT;
+			case SONY_LIGHT:
+				return SONY_DARK;
+			case ORIGIN_DARK:
+				return ORIGIN_LIGHT;
+			case ORIGIN_LIGHT:
+				return ORIGIN_DARK;
+			default:
+				return this;
+		}
+	}
 }
